The application class knows when the UI has gone to the background and when an activity starts again, but all it offers the rest of the app is a flag to poll. A screen or presenter that wants to pause work when the user leaves, or refresh stale data on return, cannot be told about either moment or learn how long the app was away. Let interested code sign up, and withdraw, for being told once per stay in the background when it begins and when it ends, including its length. Existing low-memory and alert behaviour must stay as it is.

The application class already sits at the two points that matter here. In onTrimMemory, any level at or above TRIM_MEMORY_UI_HIDDEN sets lowMemory to true, and onActivityStart, which every activity's onStart calls, clears it again through clearLowMemory. So the process learns that the UI has left the screen and that it has come back. What it does with that knowledge is store a single boolean, and the only way for other code to benefit is to ask for the value at a moment of its own choosing.

Polling is fine for a question such as whether an alert may be shown right now, and that is how the base activity uses it. It does not suit code that has to act at the transition itself. By the time a started activity asks, onActivityStart has probably already reset the flag, so the fact that the app was away is gone. Nothing records when the UI was hidden either, so a screen cannot tell a five-second detour from an hour in the background. Those are the two gaps I want to close: notification at the transition, and the duration of the stay.

The tempting shortcut is to derive the transitions from lowMemory itself: notify when it flips to true, and notify again when it flips back. I don't trust that, because clearLowMemory is public and sets the flag to false without any claim that the UI is visible. If something called it while the app was still in the background, a later trim at a higher level would raise the flag a second time and look like a second departure, and if no such trim came, the return would not be noticed at all. I therefore keep a separate uiHidden boolean that only the two transition points change, and leave lowMemory with its present meaning.

Another route would be to count started and stopped activities through ActivityLifecycleCallbacks. That would introduce a second definition of background next to the one the class already uses, with slightly different timing around activity switches and configuration changes. The present definition is TRIM_MEMORY_UI_HIDDEN followed by an activity start, and building on it means a listener and the existing flag describe the same events.

The shape I settle on is a small nested interface, UiVisibilityListener, with onUiHidden and onUiShown(long hiddenMillis), plus a static method to add a listener and one to remove it. Static methods match how the class already hands out everything else, so callers need no instance. Passing the duration as an argument is better than a separate getter, because a getter would raise the question of what it returns before the first stay or during a current one.

Repeated signals need care. The system may deliver several trim levels during one stay, for example TRIM_MEMORY_UI_HIDDEN, which is 20, and later TRIM_MEMORY_BACKGROUND, which is 40. Both pass the comparison in onTrimMemory. notifyUiHidden returns at once if uiHidden is already true, so only the first one notifies and only the first one sets the start time. Likewise, onActivityStart runs for every activity, including plain navigation inside the app, so notifyUiShown returns at once when uiHidden is false.

Take a concrete run. The elapsed clock reads 100000 when level 20 arrives, 130000 when level 40 arrives, and 190000 when an activity starts; then a second activity starts at 195000. Under the present lines lowMemory becomes true, is set to true again, becomes false, and is set to false again, and nobody is told anything. Under the new lines the flag goes through exactly the same values, while a listener gets onUiHidden at 100000, nothing at 130000, onUiShown(90000) at 190000, and nothing at 195000.

A second run covers the reason for the separate state. Level 20 arrives at 100000, some code calls clearLowMemory at 110000, level 40 arrives at 130000, and an activity starts at 190000. Today the flag goes true, false, true, false, which would read as two stays if transitions were taken from it. With uiHidden there is one onUiHidden and one onUiShown(90000). The running-state levels, such as TRIM_MEMORY_RUNNING_CRITICAL at 15, fail the comparison, so they notify nobody and leave the start time alone.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could even give a negative duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a stay in the background often includes sleep; uptimeMillis would undercount it.

Order matters for what a callback observes. lowMemory is raised before notifyUiHidden and cleared before notifyUiShown, so a listener that reads the flag from inside its callback sees the state that belongs to the transition. uiHidden is also updated before the loop, so a nested signal cannot notify twice. The list is a CopyOnWriteArrayList, so a listener may remove itself from within a callback without disturbing the iteration, and addIfAbsent keeps a double registration from producing double callbacks.

The main cost is lifetime: a static list holds its listeners strongly, so an activity or fragment that never withdraws would be leaked. I considered weak references, but they make an anonymous listener vanish silently, which is harder to diagnose than a leak, so I state the duty to remove in the comment. A listener added while the UI is already hidden gets no immediate onUiHidden, only the onUiShown that follows, with the full length of the stay. The first activity start of a fresh process with no earlier trim notifies nobody, since uiHidden starts out false.

A test should drive onTrimMemory and onActivityStart directly with a recording listener. It should pin one callback per stay for levels 20 then 40, silence for level 15, silence for a start without a preceding hide, and a single stay when clearLowMemory is called in the middle. It should also check that a removed listener hears nothing, that a listener added twice is called once, and that isLowMemory gives the same answers as before throughout. With a controllable clock, the duration should be measured from the first trim, not the last.

@@ -3,13 +3,15 @@
  * network manager, and exposes the context, preferences and manager through static getters. A
  * static low-memory flag is raised by onTrimMemory once the UI is hidden, cleared by
  * clearLowMemory or onActivityStart, and read by both isLowMemory and isAlertBlocked. The object
- * getters return null until onCreate has run.
+ * getters return null until onCreate has run. Registered listeners are told when the UI goes to
+ * the background and when it comes back; that state is tracked apart from the low-memory flag.
  */
 package it.tellemex.dornero;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -18,6 +20,8 @@
 import it.tellemex.dornero.icons.Logger;
 import it.tellemex.dornero.networking.MyNetworkManager;
 import it.telecomitalia.iotim.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -30,6 +34,12 @@
     private static MyNetworkManager networkManager;
 
     private static boolean lowMemory;
+
+    // Kept apart from lowMemory, which clearLowMemory can reset while the UI is still hidden.
+    private static boolean uiHidden;
+    private static long uiHiddenSince;
+    private static final CopyOnWriteArrayList<UiVisibilityListener> uiVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -67,6 +77,7 @@
         // unchanged.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
             lowMemory = true;
+            notifyUiHidden();
         }
     }
 
@@ -83,10 +94,11 @@
 
     /**
      * Called by every activity's onStart: the UI is visible again, so the flag set by
-     * onTrimMemory is cleared.
+     * onTrimMemory is cleared and, if the UI was hidden, the listeners are told that it is back.
      */
     public static void onActivityStart() {
         clearLowMemory();
+        notifyUiShown();
     }
 
     /**
@@ -113,5 +125,55 @@
 
     public static void clearLowMemory() { lowMemory = false;}
 
+    /**
+     * Registers a listener for the UI going to the background and coming back. Registering the
+     * same listener twice has no further effect. The listener is held strongly until it is
+     * removed, so an activity or fragment must remove its listener when it is destroyed.
+     */
+    public static void addUiVisibilityListener(UiVisibilityListener listener) {
+        uiVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUiVisibilityListener(UiVisibilityListener listener) {
+        uiVisibilityListeners.remove(listener);
+    }
+
+    // Several trim levels may arrive during one stay in the background; only the first counts.
+    private static void notifyUiHidden() {
+        if (uiHidden) {
+            return;
+        }
+        uiHidden = true;
+        uiHiddenSince = SystemClock.elapsedRealtime();
+        for (UiVisibilityListener listener : uiVisibilityListeners) {
+            listener.onUiHidden();
+        }
+    }
+
+    // Runs on every activity start; only the first one after the UI was hidden is reported.
+    private static void notifyUiShown() {
+        if (!uiHidden) {
+            return;
+        }
+        uiHidden = false;
+        long hiddenMillis = SystemClock.elapsedRealtime() - uiHiddenSince;
+        for (UiVisibilityListener listener : uiVisibilityListeners) {
+            listener.onUiShown(hiddenMillis);
+        }
+    }
+
+    /**
+     * Told once when the UI goes to the background and once when the next activity starts.
+     */
+    public interface UiVisibilityListener {
+
+        void onUiHidden();
+
+        /**
+         * @param hiddenMillis how long the UI was hidden, device sleep included
+         */
+        void onUiShown(long hiddenMillis);
+    }
+
 
 }
